The frame counter always measures over a window of exactly one second: fps_last is only recomputed once the current window grows longer than MM_USEC_PER_SEC, and the log check uses the same fixed bound. A looper that wants quicker feedback (say, every half second) or a steadier reading over several seconds cannot get it. I'd like the window length to be configurable per stats object, with one second staying the default. The reported rates must stay in frames per second. The setting should survive init and destroy, and a nonsensical length should not break the counter.

Today update_current counts frames into frame_onesec and measures timecode_usec_frame_interval, the age of the current window. When that age exceeds mm_time.MM_USEC_PER_SEC it divides the frame count by the age, scales by MM_USEC_PER_SEC to get fps_last, folds that into fps_avge and starts a new window. logger_average fires on the same comparison against MM_USEC_PER_SEC. The window length is therefore hard-wired in two places, and nothing in the class lets a caller choose it.

The cleanest fix is to give each stats object its own window length, initialised to MM_USEC_PER_SEC, and to compare against it in both places that now use the constant. The scaling factor in the fps_last formula must stay MM_USEC_PER_SEC, not the window: the window decides when a measurement closes, while the constant converts frames per microsecond into frames per second. If I scaled by the window instead, a half-second window would report frames per half second, which breaks fps_avge's meaning and every consumer reading it.

I keep the window in a private double, not a public long like the timestamp fields. Double matches the types of timecode_usec_frame_interval, which it is compared against, and it accepts the constant whatever its integral or floating type. Private, with a setter and a getter, lets the setter own validation. A window of zero or less would make every frame close a window, since the frame interval is never below zero after a first real update. fps_last would then become an instantaneous per-frame rate and fps_avge a near-useless halving chain. The setter treats a non-positive value as a request for the default and resets to MM_USEC_PER_SEC instead of storing it.

init and destroy both reset every counter to zero; destroy zeroes every timestamp too, while init restarts timecode_usec_last and timecode_usec_frame at the current clock. I deliberately leave the window out of both. The adaptive timer and the flake looper call init and destroy around their lifetimes, so a length chosen once after construction should survive a restart. Otherwise each caller would have to reapply it after every init. The constructor needs no change, because the field initialiser sets the default before the constructor body runs.

Changing the window while one is open simply takes effect at the next update: the age of the current window is compared against whatever length is set then. Similarly, logger_average compares the last frame interval against the current length. If someone changes the length between an update and the log call, the check uses the new value. I accept that edge case, since it only affects whether a single log line appears.

Two examples. Set the window to half of MM_USEC_PER_SEC and feed 16 frames whose window ends 0.51 times MM_USEC_PER_SEC after it began. Under the present lines that frame does not close anything, because 0.51 times the constant is not above the full constant. Under the new lines it closes the window and fps_last becomes 16 / 0.51 ≈ 31.37, still frames per second, and fps_avge takes that value if it was 0. Second, with the default untouched, 31 frames over 1.05 times MM_USEC_PER_SEC give fps_last about 29.5 exactly as before. So the existing timing and logging tests, which never set a window, still see their 30.39 readings, frame counts and log lines.

Comments must follow. The file header says a window closes once it is longer than MM_USEC_PER_SEC. The comment above the closing branch presents its 29.5 example as the rule. Both should say the window length is configurable with MM_USEC_PER_SEC as the default, and that the rate stays scaled to seconds. The comment in logger_average talks about a closed window in general terms and stays accurate.

A test should pin down four things. First, a shortened window closes earlier and still reports per-second rates, using the 16-frame example above. Second, a zero or negative length falls back to MM_USEC_PER_SEC, read back through the getter. Third, init and destroy keep a configured length. Fourth, logger_average logs after a short window closes but not while it is still open.

@@ -1,8 +1,9 @@
 /*
  * Counts frames and estimates frames per second from System.nanoTime readings in microseconds.
  * update_current records one frame at a given time, measuring the gap since the previous frame and
- * the age of the current window; once a window is longer than MM_USEC_PER_SEC it computes fps_last
- * and folds it into fps_avge. Without init both reference times are 0, so the first interval spans
+ * the age of the current window; once a window is longer than the window length (MM_USEC_PER_SEC
+ * unless set otherwise) it computes fps_last, still in frames per second, and folds it into fps_avge.
+ * Without init both reference times are 0, so the first interval spans
  * the whole clock reading.
  */
 package org.mm.core;
@@ -24,6 +25,10 @@
 	public double   fps_avge;
 	public double   fps_last;
 	
+	// Length of a measurement window in microseconds. init and destroy leave it as set, so a
+	// caller can choose it once and restart its stats freely.
+	private double  window_usec = mm_time.MM_USEC_PER_SEC;
+	
 	public mm_frame_stats(){
 		timecode_usec_last           = 0;
 		timecode_usec_curr           = 0;
@@ -36,6 +41,20 @@
 		
 		fps_avge                     = 0;
 		fps_last                     = 0;
+	}
+	
+	public void set_window_usec(long usec){
+		// A window of zero or less would close on every frame; fall back to the default instead.
+		if (0 < usec){
+			window_usec = usec;
+		}
+		else{
+			window_usec = mm_time.MM_USEC_PER_SEC;
+		}
+	}
+	
+	public double get_window_usec(){
+		return window_usec;
 	}
 	
 	public void init(){
@@ -88,9 +107,10 @@
 	    frame_onesec++;
 		frame_number++;
 		
-		// Closes the window: 31 frames over 1.05 times MM_USEC_PER_SEC give fps_last of about
-		// 29.5.
-		if (timecode_usec_frame_interval > mm_time.MM_USEC_PER_SEC){
+		// Closes the window once it is longer than window_usec: with the default window, 31 frames
+		// over 1.05 times MM_USEC_PER_SEC give fps_last of about 29.5. The rate is still scaled by
+		// MM_USEC_PER_SEC, so a shorter or longer window only changes how often fps_last updates.
+		if (timecode_usec_frame_interval > window_usec){
 			fps_last = frame_onesec / timecode_usec_frame_interval * mm_time.MM_USEC_PER_SEC;
 			// fps_avge of 0 means no window has closed yet; after that each new window gets half
 			// the weight, halving the pull of all older ones.
@@ -109,7 +129,7 @@
 	public void logger_average(String tag){
 		// frame_interval is reset only by the next update, so this logs only just after an update
 		// that closed a window.
-		if (timecode_usec_frame_interval > mm_time.MM_USEC_PER_SEC)
+		if (timecode_usec_frame_interval > window_usec)
 		{
 			Log.i(TAG, tag + " fps_avge " + fps_avge);
 		}
